The global settings tests check that saving writes the chosen values into the SETTINGS row. They do not check that the app reads those values back. CoreDataHelper keeps its own cached copy of the settings, and nothing tests that this copy matches the row after a save. Nothing tests either that a fresh read from the store, as on the next start of the app, returns the saved team count, rounds and time. A save that updated only one side would pass today. The tests should cover both the cached copy after saving and a re-read from the store.

Today `saveStoresTheChosenValuesAndLogsTheEvent` picks 3 teams, 15 rounds and 45 seconds, taps OK and then reads the row back through `stored`. That helper runs SQL straight on the database, so the test proves the row changed. The game itself, though, reads its settings through `CoreDataHelper.getInstance().getSettings()`, and the only test that looks at that copy is `closingWithoutSavingKeepsTheStoredValues`, which checks the unsaved path. On the save path nothing compares the cached object with the row. If the fragment wrote the row but left the cached `Settings` stale, or updated the cache but wrote the row wrongly, one half of the pair would disagree and no test would notice.

The second gap is the read path from the store. `CoreDataHelper` caches the settings it read in the static `CDHInstance`, and `freshStore` already nulls that field by reflection at the start of each test, so the next test reads afresh. Within a single test, though, the cache never goes away after a save, so no test proves that what lies in the row is what a new `CoreDataHelper` would load on the next start of the app. A mismatch between how the settings are written and how they are read, for example a column written under one meaning and read under another, would only show up after a restart.

I want two things. First, the save test should also assert that `CoreDataHelper.getInstance().getSettings()` returns 3, 15 and 45 for `getTeams`, `getRounds` and `getTime`, matching the "3", "15" and "45" it already expects from the row. Second, a new test saves the same kind of choice, drops the cached instance and asks `CoreDataHelper` again, so the values must come from the store.

To drop the cache inside a test I need the same reflection that `freshStore` performs. Rather than copy those three lines, I move them into a small private static helper that nulls `CDHInstance`, and `freshStore` calls it right after `GameRepository.release()`. The comment about the field moves with it. `freshStore` already declares `throws Exception`, so the helper can declare the same without any change to callers. I considered restarting the whole activity instead, with `controller.pause().stop().destroy()` and a second `startAndOpen()`. That would also rebuild ApiHandler state and local receivers within one test, which `InboxScreenTest.fresh` normally resets only between tests. Forgetting just the cached helper is the narrowest step that still forces a read from the store, and it leaves the repository alone, so the re-read hits the same database the save wrote.

Take the new test with 2, 10 and 60 saved. Today the only way to see those values again would be `stored`, which returns the strings "2", "10" and "60" from SQL. Under the new test, after the cache is cleared, `CoreDataHelper.getInstance().getSettings()` builds a fresh instance, which probably loads the default settings row by its id. `getTeams()`, `getRounds()` and `getTime()` must then give 2, 10 and 60 as integers. If the save had reached only the cached object, the re-read would give the row's old defaults and the assertions would fail.

Edge cases: the getters return boxed integers, as `theNextGameStartsWithTheSavedSettings` shows by casting them with `(int)`, so I do the same. Once the cache is null, a new `getInstance` might create a new default row when it finds none. Since the save wrote a row, it should find the existing one, but that is probably how `CoreDataHelper` behaves rather than something these lines show. I deliberately pick values that differ from each other and from the ones `theNextGameStartsWithTheSavedSettings` uses, so a stale value from another path cannot match by chance.

Nothing is loosened. The SQL checks in the save test stay as they are, and the in-memory assertions come after them. `tearDown`, the open helpers and the other tests are untouched. The reflection still runs after the repository release in `freshStore`, so each test still starts on its own store with a fresh `CoreDataHelper`.

What the tests now pin down is that after OK the row, the cached copy and a fresh read from the store all agree on teams, rounds and time. That is the contract the menu's play button and the next start of the app rely on.

@@ -85,11 +85,8 @@
         // The store and CoreDataHelper outlive a test (static; the latter caches the settings it
         // read): each test starts anew on its own store, as a first start of the app does.
         GameRepository.release();
-        // Nulls CoreDataHelper's static `CDHInstance` by reflection after the repository is
-        // released, so the settings are read again from the new store.
-        Field instance = CoreDataHelper.class.getDeclaredField("CDHInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // After the repository is released, the settings are read again from the new store.
+        forgetCachedSettings();
         // An earlier test's ApiHandler and local receivers belong to its own (ended) application.
         InboxScreenTest.fresh();
     }
@@ -139,6 +136,16 @@
         activity.findViewById(R.id.menuSettingsTextView).performClick();
         idle();
         return settingsView();
+    }
+
+    /**
+     * Nulls CoreDataHelper's static `CDHInstance` by reflection, so the next getInstance reads the
+     * settings again from the current store, as a new start of the app does.
+     */
+    private static void forgetCachedSettings() throws Exception {
+        Field instance = CoreDataHelper.class.getDeclaredField("CDHInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static void idle() {
@@ -254,6 +261,11 @@
         // All three levels were on (7); Hard off leaves Easy and Medium (1 + 2).
         assertEquals("3", stored("DIFFICULTY"));
         assertEquals("0", stored("SOUNDS"));
+        // CoreDataHelper's copy, which the game reads, holds the same values as the row.
+        Settings saved = CoreDataHelper.getInstance().getSettings();
+        assertEquals(3, (int) saved.getTeams());
+        assertEquals(15, (int) saved.getRounds());
+        assertEquals(45, (int) saved.getTime());
         assertTrue(logged("global_settings"));
     }
 
@@ -286,6 +298,23 @@
         assertEquals(4, (int) game.getTeams());
         assertEquals(20, (int) game.getRounds());
         assertEquals(75, (int) game.getTime());
+    }
+
+    @Test
+    public void theSavedSettingsAreReadBackFromTheStore() throws Exception {
+        View view = openSettings();
+        tap(view, R.id.globalSettingsLL, "2");
+        tap(view, R.id.globalSetttingsNumberOfRoundsLL, "10");
+        tap(view, R.id.globalSettingsSecondsLL, "60");
+        tap(R.id.globalSettingsOk);
+
+        // Without the cached copy, CoreDataHelper must find the saved values in the store itself,
+        // as it does on the next start of the app.
+        forgetCachedSettings();
+        Settings reread = CoreDataHelper.getInstance().getSettings();
+        assertEquals(2, (int) reread.getTeams());
+        assertEquals(10, (int) reread.getRounds());
+        assertEquals(60, (int) reread.getTime());
     }
 
     @Test
